The salary payment row does not fully reset when it is given an empty record. Only the name, ID number and centre text turn into placeholders, while the state label and both amount lines keep the previous record's values. The centre placeholder is also never taken away once a real record follows. In a list that reuses its rows, this can put one person's pay beside blank details. An empty record should show placeholders for name, ID number, state, paid amount and payable amount, the last still labelled 应发, with nothing in the centre. Real records must look as they do today.

The widget shows one payment record through five texts: name, ID number, state label, a top line with the paid amount and a bottom line with the payable amount. The trouble is that setData does not treat these five as a set. Its two branches write to different targets, and each leaves behind something that the other has put there.

With a null bean, the present code writes a hint span to the centre text of mCTV, to mNameTV and to mIdNumberTV, and stops. The comment above the branch says so openly: the state label and the top and bottom amount lines keep their earlier content. On a fresh view that is harmless. On a view that has already shown a record, the old state and both old amounts stay on screen beneath a blank name.

The opposite direction leaks as well. The centre text is written only in the null branch. The branch for a real bean fills the top and bottom lines through setCenterTopTextString and setCenterBottomTextString but never touches the centre. So after null and then a real record, the placeholder is still set as the centre text while the real amounts occupy the lines around it.

Reuse is the normal life of this view. The list adapter fetches the widget from its row helper and calls setData with the item, so one instance probably sees many records as the list scrolls. How often a null item actually arrives still has to be checked on the adapter's side, but setData accepts null on purpose, and that path ought to give a row that makes sense. For salary data, a stale amount is worse than an empty one, because it looks like a fact.

Take a row that first shows a paid amount of 12.5万元 and a payable line of 应发12.5万元, and then receives null. Under the present lines the name and ID number become hints, the centre gets a hint, and the state and both amounts still read as before. Under the new lines the name, ID number, state and top line are all hints, the bottom line reads 应发 followed by a hint, and the centre is not written at all.

The smallest repair would be to add the three missing writes to the null branch and a centre reset to the other one. That fixes today's symptom but keeps the structure that caused it, namely two lists of setter calls that have to be kept in step by eye. I prefer one method, showRecord, that takes all five texts as parameters and is the only place that writes to the views. A branch that forgets a text then fails to compile, where today it silently leaves an old value in place.

I also want to drop the centre placeholder instead of clearing it for every real record. It stands in for amounts, yet the amounts live on the top and bottom lines, so the placeholders belong there. Once nothing in setData writes the centre, there is nothing to clean up afterwards. This is a visible change for an empty record, and an intended one: the hint moves from the middle to the two lines it represents.

For the bottom line I keep the 应发 prefix in front of the hint, joined with TextUtils.concat so that the hint's span survives. A plain string concatenation would flatten it to uncoloured text. With the prefix kept, an empty row still tells the reader which of the two lines is the payable one. The prefix is now needed in two places, so it becomes the constant PAYABLE_PREFIX.

That constant also lets me tidy the range of the enlarged amount. Today the start is a literal 2, which is correct only because the prefix has two characters, and the end is found by searching the finished string for the last yuan suffix. I can build the text up to the suffix first and take both bounds from lengths. For 应发12.5万元, with 元 as the suffix, the present code gives 2 and 7; the prefix length is 2 and the length of 应发12.5万 is 7, so the span is identical.

For real records everything else has to stay as it is. An empty name or ID number still becomes a hint on its own, now through textOrHint, which replaces two copies of the same condition. The paid line keeps its sizes of 1.0 and 0.6, with the state colour on the number and the hint text colour on the unit. The payable line keeps its 1.6 enlargement. The state is still looked up from the bean's code, and its name and colour are used as before. The builders take the PayState itself, so both amounts keep following the same colour source as the label.

One side effect is that all texts for a record are worked out before any view is touched, whereas today the name and ID number are already set by the time the amounts are converted. For a record that converts normally the end result is the same. The public signature of setData does not change, so the adapter's call needs no adjustment. The class comment only promises hint spans for null without saying where, so I make it say that every text is covered.

A test should pin down the sequences more than the single calls. Binding a full record and then null should leave no trace of the first record in the state label or in either amount line, and the bottom line should still begin with 应发. Binding null and then a full record should give the same texts as binding that record on a fresh widget, with no placeholder in the centre. A third case should check that a record with an empty name but a present ID number shows the hint only for the name. A last one should check that the enlarged range of the payable line runs from just after the prefix to just before the yuan suffix.

@@ -3,8 +3,9 @@
  * whose top line holds the paid amount and whose bottom line holds the payable amount with a
  * prefix. As in the pay card widget, each constructor ends in initView, which inflates
  * widget_user_pay_salary_update and binds the views before setData can write to them. setData
- * accepts null and then writes hint spans. The color of the bean's pay state tints both amounts
- * and the state label.
+ * accepts null and then writes hint spans to every text it otherwise fills, so a reused view
+ * shows nothing of the record before. The color of the bean's pay state tints both amounts and
+ * the state label.
  */
 package com.dradabex.allapp.ui.salary.widget;
 
@@ -30,6 +31,9 @@
 import com.dradabex.ymlibrary.data.model.pay.UserPayBean;
 
 public class UserPaySalaryUpdateWidget extends FrameLayout {
+
+    // Label in front of the payable amount, also shown when there is no amount to display.
+    private static final String PAYABLE_PREFIX = "应发";
 
 
     @BindView(R.id.ctv)
@@ -71,49 +75,64 @@
         addView(itemView);
     }
 
+    /**
+     * The only place that writes to the views. Every caller hands over all five texts, so nothing
+     * of an earlier record can stay behind when the view is reused.
+     */
+    private void showRecord(CharSequence name, CharSequence idNumber, CharSequence state,
+                            CharSequence paidLine, CharSequence payableLine) {
+        mNameTV.setText(name);
+        mIdNumberTV.setText(idNumber);
+        mStateTV.setText(state);
+        mCTV.setCenterTopTextString(paidLine);
+        mCTV.setCenterBottomTextString(payableLine);
+    }
+
+    private CharSequence textOrHint(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return StringUtil.setHintColorSpan();
+        }
+        return text;
+    }
+
+    private CharSequence buildPaidLine(CovertValueAndUnit.ValueAndUnit paid, PayState status) {
+        int primaryColor = mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg);
+        // Number at size 1.0 in the state color; unit plus yuan suffix at size 0.6 in the hint
+        // text color.
+        return StringUtil.setRelativeSizeColorSpan(paid.getNumber(), paid.getUnitStr() + mContext.getString(R.string.str_unit_yuan), 1.0f, status.getColor(), 0.6f, primaryColor);
+    }
+
+    private CharSequence buildPayableLine(CovertValueAndUnit.ValueAndUnit payable, PayState status) {
+        // Only the amount is enlarged: from the end of the prefix up to the yuan suffix.
+        String amount = PAYABLE_PREFIX + payable.getNumber() + payable.getUnitStr();
+        String str = amount + mContext.getString(R.string.str_unit_yuan);
+        return StringUtil.setRelativeSizeColorSpan(str, PAYABLE_PREFIX.length(), amount.length(), 1.6f, status.getColor());
+    }
+
     public void setData(UserPayBean bean) {
-        // For a null bean only the center text, name and ID number get hint spans; the state label
-        // and the top and bottom amount lines keep their earlier content.
+        // For a null bean every text gets a hint span; the payable line keeps its prefix.
         if(null == bean){
-            mCTV.setCenterTextString(StringUtil.setHintColorSpan());
-            mNameTV.setText(StringUtil.setHintColorSpan());
-            mIdNumberTV.setText(StringUtil.setHintColorSpan());
+            CharSequence hint = StringUtil.setHintColorSpan();
+            showRecord(hint, hint, hint, hint, TextUtils.concat(PAYABLE_PREFIX, hint));
         }else {
-            if(TextUtils.isEmpty(bean.getUserName())){
-                mNameTV.setText(StringUtil.setHintColorSpan());
-            }else {
-                mNameTV.setText(bean.getUserName());
-            }
-            if(TextUtils.isEmpty(bean.getIdNumber())){
-                mIdNumberTV.setText(StringUtil.setHintColorSpan());
-            }else {
-                mIdNumberTV.setText(bean.getIdNumber());
-            }
+            CharSequence name = textOrHint(bean.getUserName());
+            CharSequence idNumber = textOrHint(bean.getIdNumber());
 
             // The raw integer code from the bean is mapped to a PayState, and that state's name
             // and color are used for the label and both amounts.
             PayState status = PayState.getPayStateByCode(bean.getPayState());
-            mStateTV.setText(StringUtil.setColorSpan(status.getName(), status.getColor()));
+            CharSequence state = StringUtil.setColorSpan(status.getName(), status.getColor());
 
             // Unlike the pay card widget, the top line always shows the paid amount, whatever the
             // state.
             CovertValueAndUnit.ValueAndUnit covertValueAndUnit = CovertValueAndUnit.covert(bean.getPaid());
-            int primaryColor = mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg);
-            // Number at size 1.0 in the state color; unit plus yuan suffix at size 0.6 in the hint
-            // text color.
-            CharSequence colorSpan = StringUtil.setRelativeSizeColorSpan(covertValueAndUnit.getNumber(), covertValueAndUnit.getUnitStr() + mContext.getString(R.string.str_unit_yuan), 1.0f, status.getColor(), 0.6f, primaryColor);
-            mCTV.setCenterTopTextString(colorSpan);
+            CharSequence paidLine = buildPaidLine(covertValueAndUnit, status);
 
 
             CovertValueAndUnit.ValueAndUnit covertValueAndUnit2 = CovertValueAndUnit.covert(bean.getPayable());
-            // The prefix 应发 is two characters, which is why the span below starts at index 2. For
-            // a 4-character number and a 1-character unit, the span runs from 2 to 7, where the
-            // yuan suffix begins. lastIndexOf is used because the suffix is appended last, so its
-            // last occurrence marks the end of the amount.
-            String str = "应发" + covertValueAndUnit2.getNumber() + covertValueAndUnit2.getUnitStr() + mContext.getString(R.string.str_unit_yuan);
-            // Enlarge the amount between the two-character prefix and the unit
-            CharSequence colorSpan2 = StringUtil.setRelativeSizeColorSpan(str, 2, str.lastIndexOf(mContext.getString(R.string.str_unit_yuan)), 1.6f, status.getColor());
-            mCTV.setCenterBottomTextString(colorSpan2);
+            CharSequence payableLine = buildPayableLine(covertValueAndUnit2, status);
+
+            showRecord(name, idNumber, state, paidLine, payableLine);
 
 
         }
